The Oracle DDL builder reads each field's "required" setting and hands it to the type mapping, but the mapping never looks at it. For most types this makes no difference, because they are always NOT NULL with a default. Text and datetime fields are the exception: they always come out nullable, even when the model marks them required. As a result the database accepts nulls the model says cannot occur. Required text and datetime columns should be created NOT NULL, both in new tables and when added to tables that already hold rows.

Both createTable and addField compute a boolean called required from the row. It is true when EpdmDmPresetEnum.required reads "Y", ignoring case. They pass it to getFieldType together with the data type and length. Inside getFieldType the parameter is never read. Each case produces a fixed fragment, apart from the length fallbacks for INTEGER and VARCHAR. So the flag the callers compute carries no weight at all.

For most types that happens to be harmless. LONG, BIGINT, BOOLEAN, DECIMAL, INTEGER and VARCHAR all produce a fragment that ends in a DEFAULT clause and NOT NULL, so those columns are non-nullable whatever the model says. The two gaps are TEXT, which gives " NCLOB NULL", and DATETIME, which gives a bare " TIMESTAMP". A model that marks a date or a long text field as required therefore gets a column that accepts nulls. The comment above the DATETIME case says outright that such columns accept nulls, like TEXT.

The fix belongs in getFieldType, because both statement builders already route through it with the flag. When required is true, the TEXT and DATETIME cases should add NOT NULL. When it is false, they should keep emitting exactly what they emit now. The other cases stay as they are. Making an optional VARCHAR or NUMBER nullable would change columns that existing models already produce. It would also break the platform's habit of space and zero defaults, and this task does not ask for that.

NOT NULL alone is not enough, because of addField. Oracle refuses to add a NOT NULL column without a default to a table that already has rows, since existing rows would have nothing to hold. Every other type in the mapping already pairs NOT NULL with a DEFAULT, so the new fragments should follow that pattern. For NCLOB the natural default is EMPTY_CLOB(). Oracle allows it for NCLOB columns, and an empty LOB is not null, so it satisfies the constraint. For TIMESTAMP I use SYSTIMESTAMP. Existing rows, and new rows inserted without the column, get the time of writing. That seems more honest than an invented epoch date, which would look like real data. SYSTIMESTAMP carries a time zone, but Oracle converts it to the plain TIMESTAMP column type without complaint.

I considered inserting a sentinel timestamp literal instead of SYSTIMESTAMP. Besides the reason above, a literal would need a date format that survives the uppercasing in createTable. The keyword needs no such care. Uppercasing is no problem for either new fragment: createTable and the other statements uppercase the whole SQL before execution, and "EMPTY_CLOB()" and "SYSTIMESTAMP" are already uppercase. addField does not uppercase the fragment, but it needs no change for the same reason. The fragments also keep the leading space that addField's comment relies on to separate the type from the column name. They never end in a comma, so the separator logic in createTable still holds.

Some comments must change to stay true. The getFieldType javadoc currently talks only about length. It should say that required matters only for TEXT and DATETIME, and that those become NOT NULL with a default. The comment above the DATETIME case should say that only the optional form accepts nulls. I also want the createTable javadoc to show a required example. A sentence in addField should explain why the default is there, so nobody later drops it thinking NOT NULL alone is enough.

Here are two examples. A required DATETIME row named fdate currently produces "fdate" TIMESTAMP in the CREATE TABLE text. Afterwards it produces "fdate" TIMESTAMP DEFAULT SYSTIMESTAMP NOT NULL. For a required TEXT row named memo on an existing table t_sales, addField currently returns ALTER TABLE "T_SALES" ADD MEMO NCLOB NULL. Afterwards it returns ALTER TABLE "T_SALES" ADD MEMO NCLOB DEFAULT EMPTY_CLOB() NOT NULL. The same rows with required blank or "N" produce exactly today's text.

Callers will notice one thing: both methods return the SQL text, so the returned string changes for required TEXT and DATETIME rows. That is the point of the task. Nothing else in the returned statements moves. Index and primary key creation do not call getFieldType, so they are unaffected. One risk is a model that already has rows with nulls in such a column before it is marked required. That is a data migration concern, and this builder only creates columns, so it does not arise here.

Tests should pin down that getFieldType output is unchanged for every type when required is false. They should also cover the two new fragments for TEXT and DATETIME when required is true, including the leading space. Further cases: BIGINT, VARCHAR with length 0 and the other types are identical whether required is true or false. createTable joins a required DATETIME column after a VARCHAR with a single comma. The required check stays case-insensitive, so "y" counts as required.

@@ -27,7 +27,8 @@
      * Builds one quoted name plus getFieldType fragment per row, in collection order. For example,
      * rows id/BIGINT and name/VARCHAR with length 0 give CREATE TABLE "t_sales" ("id" NUMBER(20)
      * DEFAULT 0 NOT NULL,"name" NVARCHAR2(50) DEFAULT ' ' NOT NULL). An empty collection gives
-     * "()".
+     * "()". A row whose required is Y also makes a TEXT or DATETIME column NOT NULL, so a
+     * required DATETIME row fdate gives "fdate" TIMESTAMP DEFAULT SYSTIMESTAMP NOT NULL.
      */
     @Override
     public String createTable(AbsDataSource ods, String table, DynamicObjectCollection fields) {
@@ -108,6 +109,8 @@
         ModelUtils.validityField(value);
         boolean required = "Y".equalsIgnoreCase(EpdmDmPresetEnum.required.getString(field));
         // Sent as built, with the table and column names uppercased like the other statements.
+        // A required TEXT or DATETIME column carries a default next to its NOT NULL, so Oracle can
+        // fill the rows a populated table already holds instead of rejecting the new column.
         String sql = "ALTER TABLE \"" + table.toUpperCase(Locale.ROOT) + "\" ADD " + value.toUpperCase(Locale.ROOT)
                 + getFieldType(EpdmDmPresetEnum.datatype.getString(field), required, EpdmDmPresetEnum.datalen.getInt(field));
         // The type fragment starts with a space, which separates it from the column name.
@@ -119,6 +122,10 @@
      * Throws a KDBizException naming the code when DataModelFieldDataTypeEnum has no match. A
      * length of zero or less falls back to 11 for INTEGER and to 50 for VARCHAR, so len 0 gives
      * NVARCHAR2(50) and len 30 gives NVARCHAR2(30). Other types ignore len.
+     * The required flag only matters for TEXT and DATETIME, the two types that otherwise accept
+     * nulls: when set they become NOT NULL with a default (EMPTY_CLOB() and SYSTIMESTAMP), so
+     * the column can also be added to a table that already holds rows. All other types are NOT
+     * NULL with a default whether required is set or not.
      */
     private String getFieldType(String type, boolean required, int len) {
         DataModelFieldDataTypeEnum dataType = DataModelFieldDataTypeEnum.getBy(type);
@@ -132,7 +139,12 @@
                 typeString = " NUMBER(20) DEFAULT 0 NOT NULL";
                 break;
             case TEXT:
-                typeString = " NCLOB NULL";
+                if (required) {
+                    // An empty LOB is not null in Oracle, so EMPTY_CLOB() satisfies NOT NULL.
+                    typeString = " NCLOB DEFAULT EMPTY_CLOB() NOT NULL";
+                } else {
+                    typeString = " NCLOB NULL";
+                }
                 break;
             case BOOLEAN:
                 typeString = " CHAR(1) DEFAULT '0' NOT NULL";
@@ -152,10 +164,14 @@
                 }
                 typeString = " NVARCHAR2(" + len + ") DEFAULT ' ' NOT NULL";
                 break;
-            // DATETIME names neither a default nor NOT NULL, so like TEXT its columns accept
-            // nulls.
+            // An optional DATETIME names neither a default nor NOT NULL, so like an optional TEXT
+            // its columns accept nulls. A required one defaults to the time the row is written.
             case DATETIME:
-                typeString = " TIMESTAMP";
+                if (required) {
+                    typeString = " TIMESTAMP DEFAULT SYSTIMESTAMP NOT NULL";
+                } else {
+                    typeString = " TIMESTAMP";
+                }
                 break;
         }
         return typeString;
